The summon control beside the tabs on the speed dating screen gives no feedback while a cancel is under way. It can be tapped repeatedly, sending a request each time, and a failed cancel passes in silence. Its look is also set piecemeal, so switching tabs can show it with a label that does not match the current summon, and a summon update arriving before the header is built fails. The control should always match the current summon, show that a cancel is running and ignore taps meanwhile, report failures, and become usable again if no answer ever comes.

The summon control is a layout with an icon and a label, and its appearance is decided in several places. The broadcast handler sets the layout's visibility for each action and the icon and text for the waiting and list actions only, onPageSelected sets visibility and icon from summonState, and onCancelSummonSuccess hides the layout by itself. Each place knows part of the rule, and the parts do not quite agree.

The clearest disagreement is the label. Only the broadcast handler writes it. summonState sits in the companion, so it outlives any one header. Suppose a header is freshly inflated while summonState is already 1 and the user goes to page 0. Today onPageSelected makes the layout visible and hides the icon, but leaves the text alone, so the label is whatever the inflated layout carries. It should read "取消召唤", and in state 2 it should read "重新召唤".

The second weakness is timing. The three views are lateinit fields assigned in initIndicator, while the handler can run whenever a registered action arrives. A waiting broadcast before the header exists sets summonState to 1 and then fails on the first view it touches. The same happens if building the header throws, because that exception is only printed and the fields stay unassigned.

The third concerns the tap itself. The click handler calls cancelSummon(summonTag) directly and keeps no memory of having done so. Two quick taps give two calls with the same tag. Meanwhile the control looks exactly as it did before the tap, and both onCancelSummonFailed and onCancelSummonError are empty, so a refused cancel is indistinguishable from a tap that did nothing.

These share one cause: nothing owns the control. I want a small class inside the fragment that holds the three views, installs the click listener once and has a single method that draws everything from summonState, currentPage and a flag saying a cancel is pending. Every event then changes those values and asks for a redraw. Patching the label into onPageSelected would fix the first problem, but a pending look would then have to be repeated in every branch that already exists.

The drawing rule stays close to today's. On page 1, or with no live summon, the layout is gone. In state 1 it shows without its icon and reads "取消召唤"; in state 2 it shows with the icon and reads "重新召唤". While a cancel is pending, the icon goes away, the layout is disabled and the label reads "处理中…". I choose that neutral wording because the same tap serves both labels, and a text about cancelling would look odd after pressing "重新召唤".

Take state 1 on page 0 and two quick taps. At present cancelSummon runs twice and the label stays "取消召唤" throughout. Under the new behaviour the first tap marks the cancel as pending, redraws the control as "处理中…" and calls cancelSummon once; the second returns immediately. If the answer is a failure with the message "busy", the control goes back to "取消召唤", a toast shows "busy", and summonState is still 1.

The pending flag has to be set before the presenter is called, not after. If the presenter ever answers synchronously, setting it afterwards would overwrite the answer and leave the control held. The order is therefore flag, timer, redraw, request. An empty failure message falls back to a fixed text, and the error callback uses that text as well, since I have no grounds for assuming which keys its JSON object carries. Whether the presenter already shows a message of its own still has to be checked, otherwise the user could see two.

Holding the control creates a new risk: if a request is lost and none of the three callbacks runs, the control would be dead. I therefore release it after 15 seconds. That release says nothing to the user, because silence is not proof of failure. A late success is still handled as usual, and a late failure at worst frees the control early for a second attempt, which is no worse than today's unrestricted tapping.

Broadcasts also interact with a pending cancel. A release or cancel action means there is nothing left to wait for, so the wait ends. A waiting action ends it too: the publishing screen sets summonTag from the current call id and then broadcasts the waiting action, so this normally marks a new summon that must be cancellable straight away. The list action is different, because it means the same summon has been answered while the cancel is still travelling. There the state moves to 2 but the pending look remains until the result arrives.

Success needs some care. Today it hides the layout and sends cancelSummonAction, and summonState only becomes 0 when that broadcast is delivered. Local broadcasts are delivered asynchronously, so switching tabs in between could bring the control back in state 1. With a state-driven redraw this matters more, since any redraw in that gap would show it again. I set the state to 0 right in the success callback and still send the same broadcast for other receivers; when it comes back here it merely applies 0 a second time.

The control's lifetime follows the header. It is a nullable field, created once the header is inflated and dropped in onDestroyView, where the timer is removed as well. A broadcast without a header updates summonState and draws nothing. initIndicator then draws once after it has moved the pager, so the stored state takes effect even if the pager reports no page change. That first draw normally hides the control, because the header opens on page 1, and going to page 0 shows it.

The click listener also moves. It is currently installed inside getTitleView, once for each title built, although it has nothing to do with titles. The new class installs it when it finds its views, so the control no longer depends on the navigator for its behaviour. The broadcast action strings, the meaning of the values 0, 1 and 2, and the argument passed to cancelSummon all stay as they are, so other pages that send or listen for these actions are unaffected.

Tests should pin down the table of state, page and pending flag against visibility, icon and label, above all a fresh header with state 1 and state 2 followed by a move to page 0. Beyond that I would check that two taps produce one request, that failure and error each free the control and keep the state, that the 15 second limit frees it as well, that a list action during a pending cancel keeps "处理中…", and that a waiting action before the header exists is remembered and not fatal.

@@ -2,10 +2,10 @@
  * Hosts a two-tab pager whose first page is a summon page and whose second is a recommended page,
  * under a custom title header, and shows or hides a summon control beside the tabs. Local
  * broadcasts registered in onCreate set the shared summonState and redraw the control.
- * onPageSelected applies the same state again whenever the user switches tabs. Tapping the control
- * asks the presenter to cancel the summon, and success broadcasts cancelSummonAction, which
- * returns the state to 0. The broadcast handler and onPageSelected use views that are only
- * assigned in initIndicator, so that header must be built before either runs.
+ * onPageSelected redraws it from the same state whenever the user switches tabs. Tapping the
+ * control asks the presenter to cancel the summon and holds the control until an answer or a time
+ * limit; success returns the state to 0 and broadcasts cancelSummonAction. The control exists only
+ * while the header does, so a state that arrives earlier is kept and drawn by initIndicator.
  */
 package com.cyvaza.courtship.match.fragment.man
 
@@ -13,12 +13,15 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -47,9 +50,16 @@
     private lateinit var headTitles: ArrayList<String>
     private var tabIndex = 0
     private var currentPage = 0
-    private lateinit var againSummonLayout: LinearLayout
-    private lateinit var againSummonIcon: ImageView
-    private lateinit var againSummonCancel: TextView
+    /** The control beside the tabs; null until initIndicator builds it and after onDestroyView. */
+    private var summonControl: SummonControl? = null
+    /** True from a tap on the control until the cancel is answered, overtaken or timed out. */
+    private var cancelPending = false
+    private val cancelHandler = Handler(Looper.getMainLooper())
+    /** Frees the control when no answer comes back, so that it can be tapped again. */
+    private val cancelTimeout: Runnable = Runnable {
+        endCancelWait()
+        summonControl?.draw()
+    }
     /**
      * Sends the cancel request; it was built with this fragment as its callback, so its result
      * returns through onCancelSummonSuccess, onCancelSummonFailed or onCancelSummonError.
@@ -63,9 +73,19 @@
         val cancelSummonAction: String = "CSRobToChatFragment.SHOW_CANCEL_SUMMON"
 
         // 0:显示空白（未发布）
+        private const val SUMMON_NONE = 0
         // 1:等待回复
+        private const val SUMMON_WAITING = 1
         // 2:招呼已发出
-        var summonState: Int = 0
+        private const val SUMMON_ANSWERED = 2
+
+        /** How long a tap on the control waits for an answer before it may be tapped again. */
+        private const val CANCEL_TIMEOUT_MS = 15000L
+        /** Shown when a cancel fails without a message of its own. */
+        private const val CANCEL_FAILED_TEXT = "操作失败，请重试"
+
+        /** One of the three summon states above; it outlives any single header. */
+        var summonState: Int = SUMMON_NONE
 
         /**
          * Passed as-is to cancelSummon when the control is tapped.
@@ -96,39 +116,18 @@
     }
 
     /**
-     * Turns each summon broadcast into a state and control look. On page 1 the control stays
-     * hidden whatever the state. Example: a waiting broadcast while page 1 shows sets state 1 and
-     * hides the control, and a later switch to page 0 shows it without its icon.
+     * Turns each summon broadcast into a state; SummonControl.draw gives that state its look.
+     * Example: a waiting broadcast while page 1 shows sets state 1 and keeps the control hidden,
+     * and a later switch to page 0 shows it without its icon.
      */
     override fun onBroadcastReceived(action: String?, intent: Intent?) {
         super.onBroadcastReceived(action, intent)
         when (action) {
-            releaseSummonAction, cancelSummonAction -> {
-                summonState = 0
-                // Publishing and cancelling both mean there is no live summon, so nothing is
-                // offered to cancel or redo.
-                againSummonLayout.visibility = View.GONE
-            }
-            waitingSummonAction -> {
-                summonState = 1
-                if (currentPage == 1) againSummonLayout.visibility = View.GONE else againSummonLayout.visibility =
-                    View.VISIBLE
-                againSummonIcon.visibility = View.GONE
-                againSummonCancel.text = "取消召唤"
-            }
-            summonListAction -> {
-                summonState = 2
-                if (currentPage == 1) {
-                    againSummonLayout.visibility = View.GONE
-                    againSummonIcon.visibility = View.GONE
-                } else {
-                    againSummonLayout.visibility = View.VISIBLE
-                    againSummonIcon.visibility = View.VISIBLE
-                }
-                // State 2 also shows the icon; the click handler is the same cancel call as in
-                // state 1, and only the label differs.
-                againSummonCancel.text = "重新召唤"
-            }
+            // Publishing and cancelling both mean there is no live summon, so nothing is
+            // offered to cancel or redo.
+            releaseSummonAction, cancelSummonAction -> applySummonState(SUMMON_NONE)
+            waitingSummonAction -> applySummonState(SUMMON_WAITING)
+            summonListAction -> applySummonState(SUMMON_ANSWERED)
             else -> {
             }
         }
@@ -203,44 +202,68 @@
     }
 
     /**
-     * Keeps currentPage in step with the pager, which the broadcast handler reads to decide
-     * visibility, and redraws the control from summonState. For example, returning to page 0 in
-     * state 2 shows both the control and its icon.
+     * Keeps currentPage in step with the pager, which the control reads to decide visibility, and
+     * redraws the control. For example, returning to page 0 in state 2 shows both the control and
+     * its icon.
      */
     override fun onPageSelected(position: Int) {
         currentPage = position
-        if (position == 1) againSummonLayout.visibility = View.GONE else {
-            when (summonState) {
-                0 -> {
-                    againSummonLayout.visibility = View.GONE
-                    againSummonIcon.visibility = View.GONE
-                }
-                1 -> {
-                    againSummonLayout.visibility = View.VISIBLE
-                    againSummonIcon.visibility = View.GONE
-                }
-                2 -> {
-                    againSummonLayout.visibility = View.VISIBLE
-                    againSummonIcon.visibility = View.VISIBLE
-                }
-            }
-        }
+        summonControl?.draw()
+    }
+
+    /**
+     * Records the state even when there is no header yet. A list broadcast belongs to the summon
+     * whose cancel may still be running, so only the other states end that wait.
+     */
+    private fun applySummonState(state: Int) {
+        summonState = state
+        if (state != SUMMON_ANSWERED) endCancelWait()
+        summonControl?.draw()
+    }
+
+    /**
+     * Sends one cancel for the summon that summonTag names; taps made while it runs do nothing.
+     */
+    private fun requestCancelSummon() {
+        if (cancelPending) return
+        // Marked before the call, so that an answer given at once is not overwritten.
+        cancelPending = true
+        cancelHandler.postDelayed(cancelTimeout, CANCEL_TIMEOUT_MS)
+        summonControl?.draw()
+        summonCancelPresenter.cancelSummon(summonTag)
+    }
+
+    private fun endCancelWait() {
+        cancelPending = false
+        cancelHandler.removeCallbacks(cancelTimeout)
     }
 
     override fun onCancelSummonSuccess() {
-        againSummonLayout.visibility = View.GONE
-        // Sent locally; it comes back through onBroadcastReceived as a cancel action, which sets
-        // summonState to 0 for this and any other registered receiver.
+        // The broadcast is delivered later, so the state is set here: a tab switch in between
+        // must not bring the control back.
+        applySummonState(SUMMON_NONE)
+        // Sent locally; it tells this and any other registered receiver that the summon is gone.
         LocalBroadcastManager.getInstance(context!!).sendBroadcast(Intent(cancelSummonAction))
     }
 
     /**
-     * Failure and error leave the control and summonState as they were, so the user can tap again.
+     * Failure and error leave summonState as it was and free the control, so the user can tap
+     * again.
      */
     override fun onCancelSummonFailed(message: String) {
+        showCancelFailure(if (StringUtils.isEmpty(message)) CANCEL_FAILED_TEXT else message)
     }
 
     override fun onCancelSummonError(jsonObject: JSONObject) {
+        showCancelFailure(CANCEL_FAILED_TEXT)
+    }
+
+    private fun showCancelFailure(text: String) {
+        endCancelWait()
+        summonControl?.draw()
+        // The answer can come after the fragment has left its activity.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun initIndicator(
@@ -248,8 +271,8 @@
         viewPager: ViewPager,
         arrayList: ArrayList<PageItem>
     ) {
-        // Any exception here is only printed, which can leave the summon views unassigned for the
-        // handlers that use them later.
+        // Any exception here is only printed, which can leave summonControl null; summon states
+        // are then still recorded but not drawn.
         try {
             collapsingToolbarLayout.visibility = View.GONE
 
@@ -259,9 +282,7 @@
                 indicatorContainer,
                 false
             )
-            againSummonLayout = indicatorView.findViewById(R.id.ll_again_summon)
-            againSummonIcon = indicatorView.findViewById(R.id.iv_again_summon_icon)
-            againSummonCancel = indicatorView.findViewById(R.id.iv_again_summon_cancel)
+            summonControl = SummonControl(indicatorView)
 
             val indicatorHead: MagicIndicator = indicatorView.findViewById(R.id.magic_indicator)
             val commonNavigator = CommonNavigator(context)
@@ -300,13 +321,6 @@
                             getViewPager().currentItem = index
                         }
                     })
-                    // Set again each time a title view is built, always with the same handler, so
-                    // the control cancels whichever summon summonTag names.
-                    againSummonLayout.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            summonCancelPresenter.cancelSummon(summonTag)
-                        }
-                    })
                     return simplePagerTitleView
                 }
 
@@ -324,6 +338,9 @@
             currentPage = 1
 
             getViewPager().currentItem = currentPage
+            // Draws a state that was set before this header existed, even if the pager did not
+            // report a page change.
+            summonControl?.draw()
             indicatorContainer.addView(indicatorView)
 
             appBarLayout.elevation = 0f
@@ -361,6 +378,47 @@
     }
 
     override fun onDestroyView() {
+        endCancelWait()
+        summonControl = null
         super.onDestroyView()
     }
+
+    /**
+     * The summon control in the header. Its whole look is decided in draw, so every event only
+     * changes summonState, currentPage or cancelPending and then asks for a redraw.
+     */
+    private inner class SummonControl(header: View) {
+        private val layout: LinearLayout = header.findViewById(R.id.ll_again_summon)
+        private val icon: ImageView = header.findViewById(R.id.iv_again_summon_icon)
+        private val label: TextView = header.findViewById(R.id.iv_again_summon_cancel)
+
+        init {
+            layout.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    requestCancelSummon()
+                }
+            })
+        }
+
+        /**
+         * Hidden on page 1 and without a live summon. Otherwise the label follows the state, the
+         * icon belongs to state 2 alone, and a running cancel replaces both.
+         */
+        fun draw() {
+            val answered = summonState == SUMMON_ANSWERED
+            if (currentPage == 1 || !(answered || summonState == SUMMON_WAITING)) {
+                layout.visibility = View.GONE
+                return
+            }
+            layout.visibility = View.VISIBLE
+            layout.isEnabled = !cancelPending
+            icon.visibility = if (answered && !cancelPending) View.VISIBLE else View.GONE
+            // A tap makes the same cancel call in both states, and only the label differs.
+            label.text = when {
+                cancelPending -> "处理中…"
+                answered -> "重新召唤"
+                else -> "取消召唤"
+            }
+        }
+    }
 }
